The search database layer fails silently in several places, which makes indexing and search problems hard to diagnose on a device. When a Document or Page insert fails, nothing is reported. When an index update or delete targets a document key that is not there, nothing is reported either. A broken offsets string is only dumped as a bare stack trace, with no hint of which page or text caused it. The stale-document cleanup also removes entries without a trace. Each of these events should leave a tagged, readable log entry that says which document or page was involved.

This class wraps the SQLite search database used by the document index manager. That manager opens it, runs cleanDB, creates documents and pages, marks documents as indexed, deletes documents and runs searches. Almost every write here throws away the information that would tell me it went wrong. SQLiteDatabase.insert returns -1 on failure instead of throwing. update and delete return row counts. The class ignores all of these, except that createPage hands the Page rowid back to its caller and updateDocument returns its update count.

Take createDocument first. It builds a ContentValues with DocumentKey and DocumentPath, calls bdd.insert("Document", null, values) and returns a Document object no matter what. If the insert fails, for example on a constraint, the caller still gets an object that looks fine. Later on, getDocument keeps returning null for that key. Nothing in the log connects the two. I want to keep the returned object exactly as it is, since the caller relies on it. I will only capture the returned rowid and log an error with the key and path when it is -1. The comment about IsIndexed taking the table default stays true.

updateDocument already returns the row count, and its javadoc says 0 means an unknown docId. The index manager calls it as search.updateDocument(docId, null, true) and ignores the result. So a document that was deleted between creation and the end of indexing, or a key mismatch, leaves the document unmarked with no sign of it. I will store the count in a local, log a warning when it is 0, and return the same value. The method returns long and update returns int, so the widening stays as it is today.

deleteDocument runs two deletes inside a transaction and discards both counts. deleteDocument is the one path where rows disappear, so I want to know how many pages went with each document. It is also useful to see when the Document row was not there at all. I will keep both counts. When the Document delete removed nothing, I log a warning. Otherwise I log a debug line with the page count. The logging sits before setTransactionSuccessful and does not throw, so the transaction behaviour is unchanged. If either delete throws, no log is written and endTransaction still rolls back as before.

createPage is the most important write. It inserts the Page row, then inserts a PageContent row keyed by that rowid, all in one transaction, and returns the Page rowid. If the Page insert fails, rowId is -1, and the code still inserts a PageContent row with rowid -1. A failed PageContent insert goes just as unnoticed, and that page then never matches any search. I am not changing the control flow, because that would alter what gets stored and what the caller receives. But both failures deserve an error log naming the page. I will keep the PageContent insert's return value and, after it, check both rowids and log each failure separately.

To describe a page the same way everywhere, I will add a small private static helper. It formats the document key, article number, layout code, page number and spread index into one string. The same five values identify a page in exists and in the narrowed search, so this is the natural identity to print. It is static and private, so callers cannot see it and no public name changes.

processCursor is where the present diagnostics are weakest. Each result's offsets column is split on spaces and read in groups of four. Any failure, whether a NumberFormatException from a non-numeric token or an ArrayIndexOutOfBoundsException from a short last group, lands in a catch that only calls ex.printStackTrace(). The result is still added with the entries parsed so far, as the comment says, and that behaviour stays. But the stack trace says nothing about which row or which string failed. I will replace it with a warning under the class tag. The warning quotes the raw offsets string, describes the page from the fields already filled into res, and states how many entries were kept. The exception goes along as the throwable argument, so the stack trace still appears in the log.

Here is a concrete case. Suppose offsets comes back as "0 0 12 5 0 1". The split gives six tokens. The first group parses into one OffsetResult with column 0, termIndex 0, offset 12 and size 5. On the second group, i is 4, splitted[4] and splitted[5] parse, and splitted[6] throws. Today that produces an anonymous stack trace, and the result carries one offset. With the new lines the result still carries one offset. The log now reads roughly: could not parse offsets "0 0 12 5 0 1" for document <key> article <n> layout <code> page <p> spread <s>, kept 1 entr(ies). An empty offsets string splits to a single empty token. parseInt throws at once, zero entries are kept, and the warning says so.

cleanDB is the silent deleter. It reads all documents, and for each one whose stored path no longer names an existing file it calls deleteDocument. A user whose index suddenly shrinks has no way to tell that cleanup did it. I will log an info line per removed document with its path and key, count the removals, and log a summary at the end. For instance, with two documents where one path points to a file that has since been removed, today nothing is written. With the change there is one info line naming that path and key, deleteDocument's own debug line, and a summary saying 1 of 2 documents were removed. cleanDB stays unsynchronized, and its comment about separately synchronized calls remains accurate.

For the logging facility I will use android.util.Log. The class already depends on the Android platform through android.content and android.database, so this adds no new library, only an import. I will add a private static final TAG constant so all messages can be filtered together. Its value is the class's simple name, which matches how Android code usually tags logs.

I considered changing createPage to skip the PageContent insert or throw when the Page insert fails. That would be a behaviour change with consequences for stored data and for callers, and the task is diagnostic only. For the same reason, I leave exists and the two search methods alone. Their results already reach the caller, and nothing about them fails silently in a way that logging here would clarify. I also leave alone the case where offsets itself is null, which would throw before the try. That is a separate robustness concern, not a missing log line.

Log levels matter so that normal operation stays quiet. A routine successful delete is debug. Cleanup removals are info, because they are rare and meaningful. Missing rows on update or delete are warnings, and so are parse failures, since the result survives. Failed inserts are errors, because data is lost.

To test this, I would use a Robolectric or instrumented test that checks the log output. createDocument twice with the same key, if the schema makes the key unique, should leave an error entry and still return a Document with isIndexed false. updateDocument on an unknown key should return 0 and log a warning. A cursor stub returning "0 0 12 5 0 1" should yield one OffsetResult and a warning containing that string. cleanDB with a path that does not exist should delete that document and report one removal in its summary.

Nothing callers use changes. Every signature, return value and exception path stays as it is. deleteDocument's counts and createDocument's and createPage's rowids are only inspected, not acted upon. updateDocument returns the same count it does today. The only observable difference is the new logcat output under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 	private SQLiteDatabase bdd;
 	private SearchDatabaseOpenHelper maBaseSQLite; // notre objet de gestion de BDD
 
+	private static final String TAG = "SearchBDD";
+
 	public SearchBDD(Context context) {
 		maBaseSQLite = new SearchDatabaseOpenHelper(context);
 	}
@@ -56,8 +59,16 @@
 		bdd.beginTransaction();
 		try
 		{
-			bdd.delete("Page", "DocumentKey=?", new String[] {docId});
-			bdd.delete("Document", "DocumentKey=?", new String[] {docId});
+			int pages = bdd.delete("Page", "DocumentKey=?", new String[] {docId});
+			int documents = bdd.delete("Document", "DocumentKey=?", new String[] {docId});
+			if (documents == 0)
+			{
+				Log.w(TAG, "deleteDocument: no Document row for key " + docId + ", " + pages + " page(s) removed");
+			}
+			else
+			{
+				Log.d(TAG, "deleteDocument: removed document " + docId + " with " + pages + " page(s)");
+			}
 			bdd.setTransactionSuccessful();			
 		}
 		finally
@@ -132,7 +143,11 @@
 		values.put("DocumentPath", documentPath);
 		// IsIndexed is not written, so the row takes the table's default, while the returned
 		// object reports false.
-		bdd.insert("Document", null, values);
+		long rowId = bdd.insert("Document", null, values);
+		if (rowId == -1)
+		{
+			Log.e(TAG, "createDocument: insert failed for key " + docId + " (" + documentPath + ")");
+		}
 		return doc;
 	}
 	
@@ -148,7 +163,12 @@
 			values.put("DocumentPath", documentPath);
 		}
 		values.put("IsIndexed", indexed ? 1 : 0);
-		return bdd.update("Document", values, "DocumentKey=?", new String[]{docId});
+		int count = bdd.update("Document", values, "DocumentKey=?", new String[]{docId});
+		if (count == 0)
+		{
+			Log.w(TAG, "updateDocument: no Document row for key " + docId + " (indexed=" + indexed + ")");
+		}
+		return count;
 	}
 	
 	public synchronized long createPage(String docId, int articleId, String layout, int pageNumber, int indexInSpread, String pdfPath, String previewPath,
@@ -176,7 +196,15 @@
 			ContentValues valuesPageContent = new ContentValues();
 			valuesPageContent.put("rowid", rowId);
 			valuesPageContent.put("Content", body);
-			bdd.insert("PageContent", null, valuesPageContent);
+			long contentRowId = bdd.insert("PageContent", null, valuesPageContent);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "createPage: Page insert failed for " + describePage(docId, articleId, layout, pageNumber, indexInSpread));
+			}
+			if (contentRowId == -1)
+			{
+				Log.e(TAG, "createPage: PageContent insert failed for " + describePage(docId, articleId, layout, pageNumber, indexInSpread) + " (Page rowid " + rowId + ")");
+			}
 			bdd.setTransactionSuccessful();
 		}
 		finally
@@ -184,6 +212,14 @@
 			bdd.endTransaction();
 		}
 		return rowId;
+	}
+	
+	/**
+	 * Formats the five keys that identify a page, for log messages.
+	 */
+	private static String describePage(String docId, int articleId, String layout, int pageNumber, int indexInSpread)
+	{
+		return "document " + docId + " article " + articleId + " layout " + layout + " page " + pageNumber + " spread " + indexInSpread;
 	}
 	
 	protected List<SearchResult> processCursor(String searchedText, Cursor c)
@@ -225,7 +261,9 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.w(TAG, "processCursor: could not parse offsets \"" + offsets + "\" for "
+						+ describePage(res.docId, res.articleIndex, res.layout, res.pageIndex, res.spreadIndex)
+						+ ", kept " + res.offsets.size() + " entr(ies)", ex);
 			}
 			results.add(res);
 		}
@@ -260,13 +298,20 @@
 		// A document is deleted when its stored path no longer names an existing file. The reads
 		// and deletes it calls are each synchronized separately.
 		List<Document> docs = getDocuments();
+		int removed = 0;
 		for (Document doc : docs)
 		{
 			File f = new File(doc.documentPath);
 			if (!f.exists())
 			{
+				Log.i(TAG, "cleanDB: file " + doc.documentPath + " is gone, removing document " + doc.documentId);
 				deleteDocument(doc.documentId);
-			}
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			Log.i(TAG, "cleanDB: removed " + removed + " of " + docs.size() + " document(s)");
 		}
 	} 
 }
